Clearing the cache always deletes the WebView data folder as well, but the cache size we report never counts that folder. A settings screen can therefore show a small figure while the clear removes far more, and there is no way to clear only the cache directories and keep what web pages have stored. Callers should be able to choose, separately for clearing and for measuring, whether the WebView folder is covered. Existing calls that pass only a context, from Kotlin or Java, must keep behaving exactly as they do today.

The two public operations here disagree about what the cache is. clearCache removes the cache directories and then unconditionally hands the WebView data folder to FileDeleteUtils.deleteFolder. getCacheSize starts from context.cacheDir, adds the external cache when storage is mounted, and formats that sum. The header comment already admits that the WebView folder is left out of the size, so this is known behaviour, but a caller has no means of changing it.

The mismatch matters in both directions. Someone who shows the size next to a clear button understates what the button removes. Someone who wants to free space without disturbing web content cannot do so, because the WebView data folder holds more than cached responses: cookies and local storage normally live there too, so deleting it can sign a user out of a web page. That makes the folder a reasonable thing to choose about, not something to treat as always in or always out.

The simplest idea would be to add the WebView folder to getCacheSize for everybody. I decide against it because every existing caller would suddenly report a larger number, and I can't tell from here whether some of them depend on the narrower meaning. Dropping the folder from clearCache has the same problem in reverse, since the app may rely on the clear to reset web content. An optional Boolean parameter on each function covers both needs and leaves current callers alone.

The parameter is called includeWebView in both places, but its default has to differ. In clearCache it defaults to true, because the folder is deleted today. In getCacheSize it defaults to false, because the folder is not counted today. Different defaults for the same name are a little awkward, so the KDoc on each function states its default, and the one on getCacheSize says that passing the same value to both makes the reported size cover the same folders as the clear. A single shared default would look tidier, but it would silently change one of the two operations.

A Kotlin default argument alone is not enough for Java callers, who would only get the two-parameter method. I put @JvmOverloads on both functions, so a method taking just the Context is still generated. Code compiled against the one-argument form therefore also finds the signature it expects, and both return types stay as they are.

Measuring the folder requires the same location that deletion uses, and that location depends on the API level: from API 24 it is app_webview under dataDir, and on older versions it comes from getDir("webview", Context.MODE_PRIVATE). Repeating that branch in getCacheSize would invite the two copies to drift apart, and then the size would describe one folder while the clear deletes another. I move the branch into a private getWebViewFolder that returns a File, and both functions call it. The helper keeps resolving the folder through NetHelper.getmContext().applicationContext, as the delete does now, instead of switching to the context argument. For one app the two should give the same folder, but there is no need to alter where the deletion looks.

The path passed to deleteFolder stays the same. dataDir is an absolute path, so File(appContext.dataDir, "app_webview").absolutePath gives the same string as appending "/app_webview" to dataDir.absolutePath. With a dataDir of /data/user/0/app, both forms produce /data/user/0/app/app_webview. Below API 24 the File returned by getDir is the same one whose absolutePath is used at present. FileDeleteUtils.deleteFolder is still the call that performs the deletion, so however it treats a missing folder, that treatment carries over.

For the size, suppose the internal cache holds 1048576 bytes, the external cache is empty and the WebView folder holds 1572864 bytes. The present lines pass 1048576 to getFormateSize whatever the caller wants. With the new lines, getCacheSize(context) still passes 1048576, while getCacheSize(context, includeWebView = true) passes 2621440, the sum of both amounts. On the clearing side, clearCache(context) still deletes all 1572864 bytes of WebView data, and clearCache(context, includeWebView = false) leaves them in place while the cache directories are handled as before.

An app that has never opened a WebView may have no such folder from API 24 on. getFolderSize calls listFiles with a safe call and starts its total at zero, so a missing directory adds 0 and needs no extra check. On older versions getDir creates the directory when it is absent, so measuring with the option on can leave an empty folder behind. The clear already goes through the same call there, and an empty folder costs nothing in the total, so I accept that and mention it in the helper's comment.

The WebView walk happens only when the option is on, so current callers do no additional file access. With it on, the folder can contain many small files, and getCacheSize does its walking synchronously. A caller that turns it on should probably measure away from the main thread, which is sensible for the cache directories as well, so I don't add any threading here.

A test on a device or an emulated context should place files of known length in cacheDir and in the WebView folder. It should pin that the one-argument getCacheSize ignores the WebView files, that the option adds exactly their length, that clearCache(context, includeWebView = false) leaves them on disk, and that the one-argument clearCache still removes them. Running it on one API level below 24 and one at or above it covers both branches of getWebViewFolder. The header comment also has to change, since it currently says the WebView folder is always deleted and never measured.

@@ -1,9 +1,11 @@
 /*
- * Clears and measures the app's cache. clearCache deletes the internal cache directory, the
- * external one when storage is mounted, and the WebView data folder, whose location depends on the
- * API level. getCacheSize sums file lengths under the same two cache directories, but not the
- * WebView folder, and formats the total with getFormateSize. Both walks recurse through
+ * Clears and measures the app's cache. clearCache deletes the internal cache directory and the
+ * external one when storage is mounted. getCacheSize sums file lengths under the same two cache
+ * directories and formats the total with getFormateSize. Both walks recurse through
  * subdirectories.
+ *
+ * The WebView data folder, whose location depends on the API level, is optional in both. By default
+ * clearCache deletes it and getCacheSize does not count it.
  */
 package com.jalvilia.util
 
@@ -15,20 +17,21 @@
 import java.io.File
 import java.math.BigDecimal
 
-fun clearCache(context: Context) {
+/**
+ * Deletes the cache directories and, unless [includeWebView] is false, the WebView data folder.
+ *
+ * The WebView folder also holds data that pages have stored, such as cookies and local storage.
+ * Pass false to keep it. The default is true.
+ */
+@JvmOverloads
+fun clearCache(context: Context, includeWebView: Boolean = true) {
     deleteDir(context.cacheDir)
     // The external cache is touched only while storage is mounted.
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
         deleteDir(context.externalCacheDir)
     }
-    // From API 24 the WebView folder is located under dataDir; older versions resolve it through
-    // getDir("webview").
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        FileDeleteUtils.deleteFolder(NetHelper.getmContext().applicationContext.dataDir.absolutePath + "/app_webview")
-    } else {
-        FileDeleteUtils.deleteFolder(
-            NetHelper.getmContext().applicationContext.getDir("webview", Context.MODE_PRIVATE).absolutePath
-        )
+    if (includeWebView) {
+        FileDeleteUtils.deleteFolder(getWebViewFolder().absolutePath)
     }
 }
 
@@ -52,10 +55,20 @@
     return file.delete()
 }
 
-fun getCacheSize(context: Context): String {
+/**
+ * Returns the formatted size of the cache directories, plus the WebView data folder when
+ * [includeWebView] is true. The default is false.
+ *
+ * Pass the same value here and to [clearCache] to measure the same folders that it deletes.
+ */
+@JvmOverloads
+fun getCacheSize(context: Context, includeWebView: Boolean = false): String {
     var size = context.cacheDir.getFolderSize()
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
         size += context.externalCacheDir.getFolderSize()
+    }
+    if (includeWebView) {
+        size += getWebViewFolder().getFolderSize()
     }
     return size.toLong().getFormateSize()
 }
@@ -75,6 +88,21 @@
         }
     }
     return size
+}
+
+/**
+ * The WebView data folder, shared by clearCache and getCacheSize so that both use the same
+ * location. From API 24 it may not exist yet; on older versions getDir creates it when absent.
+ */
+private fun getWebViewFolder(): File {
+    val appContext = NetHelper.getmContext().applicationContext
+    // From API 24 the WebView folder is located under dataDir; older versions resolve it through
+    // getDir("webview").
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        File(appContext.dataDir, "app_webview")
+    } else {
+        appContext.getDir("webview", Context.MODE_PRIVATE)
+    }
 }
 
 
